Every row under the finger can be swiped open today, with no way to lock a single row whose menu must stay hidden, for instance an entry that may not be deleted. Rows need a per-row switch that stops swiping, and turning it off should also fold away a row that is already open.

On ACTION_MOVE the listener only asks whether a SwipeItemLayout lies under the finger. If it does, and the horizontal travel passes the slop and outweighs the vertical travel, it sets dragging and returns true. Nothing on the row can refuse this. The only way to stop one row from swiping is to leave the listener off the RecyclerView, and that affects the whole list. The screen that uses this listener attaches one instance to the whole list, so a per-row choice has to live on the row itself.

I am adding a swipeEnabled flag to the row, true by default, with isSwipeEnabled and setSwipeEnabled. The MOVE branch will treat a disabled row the same as a missing one, so it returns false and the list keeps the gesture. An adapter can then set the flag when it binds each row. I considered hiding the menu children instead. That does not stop the gesture: getMenuWidth still sums the menus' measured widths, because onMeasure measures them whatever their visibility, so dragTo still moves the row, and the row would still claim the drag and block vertical scrolling of the list. I also considered a list-wide toggle on the listener, but that cannot tell rows apart.

When setSwipeEnabled(false) is called on a row that isOpen reports as open, it calls close(), so a locked row is never left showing its menu. The listener's openItem may still point at that row. On the next ACTION_DOWN, openItem.isOpen() is false once the animation has ended, so nothing extra happens. If it is still animating, close() simply runs again, which does no harm. Closing on an open row, and the rule that a tap elsewhere closes the open row, work as before, because the new check sits only in the MOVE branch. A test should confirm three things: a disabled row never sets dragging, re-enabling a row restores swiping, and disabling an open row scrolls it back to 0.

Take a touch slop of 8 and a move with dx 20, dy 5. On a row left at the default, the listener claims the drag and later calls dragTo, the same as today. On a row with swiping turned off, the MOVE branch returns false, onTouchEvent returns early because dragging is false, and the offset stays at 0.

@@ -82,6 +82,21 @@
             w += getChildAt(i).getMeasuredWidth();
         }
         return w;
+    }
+
+    /** 是否允许左右滑动，默认允许 */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /** 关闭滑动时，已打开的条目会收起 */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && isOpen()) {
+            close();
+        }
     }
 
     public boolean isOpen() {
@@ -166,7 +181,8 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchItem == null) {
+                    // A row with swiping turned off leaves the move to the list, like a plain row.
+                    if (touchItem == null || !touchItem.isSwipeEnabled()) {
                         return false;
                     }
                     float dx = e.getX() - downX, dy = e.getY() - downY;
